The withdrawal amount field accepts any number of decimal places, although money is only meaningful to two. Someone can enter 10.999 and the field keeps it, while the actual-amount label is worked out from a value that cannot be paid. Please hold otherwise acceptable amounts to two decimals as they are entered, whether typed or pasted, and tell the user with a short toast when something is dropped. Typing a digit between existing decimals should not push out the digits already there. The label must always match the shortened amount. Amounts with two decimals or fewer should behave as they do now.

The watcher keeps the actual-amount label in step with the amount field, and its class comment sums up the rule: input minus `withdrawFee`, shown once the input exceeds 1. Nothing in that rule concerns precision. `afterTextChanged` goes straight from its format checks to resetting the label to "￥0.00" and testing the value against zero, so a number with three or more decimals is treated like any other. The label itself is written with two decimals, so the field can hold an amount finer than the label is meant to express.

Take 10.999 with a `withdrawFee` of 1. Today the field keeps 10.999 and the label is derived from 9.999, which then has to be formatted somehow. With the limit in place, the third 9 is taken out as soon as it is typed, the field reads 10.99 and the label is derived from 9.99. I cut rather than round, because rounding could turn the entry into a larger amount than the user typed.

The simplest approach is to cut everything after the second decimal. That works for typing at the end, but it behaves badly in the middle. If the field holds 1.25 and the user puts a 9 right after the point, the text becomes 1.925, and cutting the tail leaves 1.92, so a digit the user had already settled on disappears. Refusing the new digit is what people expect from a full field. `onTextChanged` already receives `start` and `count`, so I can remember them in `inputStart` and `inputCount` and remove the surplus from the end of what was just entered. In this example the surplus is one character, the range to delete is 2 to 3, and the field returns to 1.25.

That range is not always usable. Putting a point after the 1 in 12345 gives 1.2345, where the only new character is the point itself and two decimals are surplus. The computed start of the deletion is then 0, which is not after the point, so the code falls back to cutting the tail and leaves 1.23. The same fallback applies when the last change was a deletion, because `inputCount` is then 0 and cannot account for any surplus. Pasting 1.2345 over the whole field takes the first branch and also ends at 1.23.

An `InputFilter` on the field is the obvious alternative. It would have to be installed by whoever owns the field, and it would split the input handling between two classes. `SouthFarmCanWithDrawActivity` attaches this watcher to `editMoney` by passing only itself, so keeping the limit here means that call stays as it is. I also leave the number of decimals out of the constructor: the label is fixed at two places, so a private constant is enough.

Deleting from the `Editable` inside `afterTextChanged` makes the field call the watcher again. This is safe because after one deletion the text is exactly at the limit, so the nested call finds nothing to drop and shows no second toast. I do not return after the deletion. The lines below read `s.toString()` again, so the outer call also computes the label from the shortened text, and the result does not depend on the nested callback having run.

The position of the call matters too. It comes after both early returns that precede the label reset, so text refused there is not shortened as well and the user does not get two messages for one mistake. It comes before the reset, so 0.001 becomes 0.00 and then meets the zero test, which leaves the label at "￥0.00".

A test should pin down the field text after typing a third decimal at the end, typing one between two existing decimals, pasting a long value and inserting a point into a whole number. It should also check that 10.99 passes untouched without a toast, and that the label agrees with the field after each step. If the screen also fills the field from code, a longer value set that way would be cut and announced too, which still has to be checked against how the activity uses it.

@@ -9,9 +9,19 @@
 
 /**
  * Keeps the actual-amount label in step with the amount field. It shows the input minus the fee
- * (withdrawFee), and only once the input exceeds 1.
+ * (withdrawFee), and only once the input exceeds 1. Input that passes the format checks is held to
+ * MAX_DECIMALS decimal places; anything beyond that is taken out of the field with a toast.
  */
 class CanWithdrawAmountWatcher(val activity: SouthFarmCanWithDrawActivity) : TextWatcher {
+    companion object {
+        /** 金额最多保留的小数位数 */
+        private const val MAX_DECIMALS = 2
+    }
+
+    // 最近一次输入的内容在输入框中的起始位置和长度
+    private var inputStart = 0
+    private var inputCount = 0
+
     override fun afterTextChanged(s: Editable) {
 
         if (!TextUtils.isEmpty(s.toString().trim { it <= ' ' })) {
@@ -29,6 +39,9 @@
                     return
                 }
             }
+            // Extra decimals go first, so everything below reads the shortened input.
+            dropExtraDecimals(s)
+
             // The label starts at zero; a zero value such as "0.00" leaves it there.
             activity.mBinding.tetShijiMoney.text = "￥0.00"
             if (s.toString().trim { it <= ' ' }.toFloat() == 0F) {
@@ -49,6 +62,29 @@
 
 
     /**
+     * Takes out the decimals beyond MAX_DECIMALS and says so in a toast. What was just entered goes
+     * first, so typing between existing decimals does not push the last one out. When that does not
+     * account for the surplus, as when a point is put into a longer number, the end is cut off.
+     */
+    private fun dropExtraDecimals(s: Editable) {
+        val point = s.indexOf('.')
+        val limit = point + 1 + MAX_DECIMALS
+        if (point < 0 || s.length <= limit) {
+            return
+        }
+
+        val inputEnd = inputStart + inputCount
+        val from = inputEnd - (s.length - limit)
+        // delete() calls back into this watcher, which then finds nothing more to drop.
+        if (from > point && from >= inputStart) {
+            s.delete(from, inputEnd)
+        } else {
+            s.delete(limit, s.length)
+        }
+        ToastUtils.show(activity.mContext, "金额最多保留${MAX_DECIMALS}位小数")
+    }
+
+    /**
      * 这个方法应该是在输入前，调用的方法，s 表示输入之前输入框中的内容，start表示要进行修改的内容起始位置
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -61,6 +97,10 @@
      * @param s      input text
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // 记录刚输入的内容，超出小数位数时优先去掉这部分
+        inputStart = start
+        inputCount = count
+
         // 有内容时放大字号
         if (s.isNotEmpty()) {
             activity.mBinding.editMoney.textSize = 31F
